The reply that lists provinces and cities also names the located province and city, but only as two loose strings. Nothing in the bean relates those names to the rows in the two lists. Every screen that wants to preselect the located province or city, or read its id or shop count, has to search the lists itself. Those hand-written searches can disagree on stray whitespace, blank values or rows with no name. The bean should be able to say where the located province and city sit in their lists, and which rows they are. The JSON it is parsed from must stay the same.

Today the class is a plain Gson target. It holds a status, the two strings provinceIndex and cityIndex, and two typed lists, provinceList and cityList, each with a getter and setter. The class comment says the two strings are the names of the located province and city. The field comment on provinceIndex is blunt about it: it is a String, and nothing here parses it or checks it against provinceList. So the bean carries the answer to "where is the user?" and the data needed to act on it, but it never connects the two.

That connection is exactly what callers need. The shop list fragment reads provinceIndex, cityIndex, provinceList and cityList one after another from the parsed object. The province and city adapters both take an extra int in their constructors, probably the position to show as selected. So somewhere a caller turns a name into a position, probably by looping over the list and comparing names. Every caller that does this writes its own comparison. One may use equals on the raw strings, another may trim, and none has an obvious rule for a null name in a row or a blank located name. The bean is the one place that knows both values, so the lookup belongs here.

I want four lookups on CityAllListInfo. Two return positions: findProvincePosition gives the index in provinceList of the first row whose name matches provinceIndex, and findCityPosition does the same for cityList and cityIndex. Both return -1 when nothing matches. Two return rows: findLocatedProvince and findLocatedCity give the matching row, or null. The row lookups are built on the position lookups, so the two can never disagree.

I use the find prefix on purpose, not get. Gson only looks at fields, so a getter-shaped method would not change parsing today. Still, a bean that sprouts getLocatedProvince reads as if it had a locatedProvince property, and any bean-based tooling pointed at it later would treat it as one. The lookups also add no fields at all, not even transient ones. The JSON the object is parsed from, and anything serialised back from it, keeps exactly the shape it has now. I note that in the file header so nobody later adds a cached field and changes the shape by accident.

The name comparison itself goes into one private static helper, namesMatch. It is true only when both strings are non-null and equal after trimming. Both nested row classes get a public hasName(String) that delegates to it. The comparison belongs with the rows because "does this row carry that name" is a question about the row. Keeping the rule in one static helper means ProvinceListBean and CityListBean cannot drift apart. That matters because they are deliberately separate classes with identical fields. A static nested class can call a private static method of its enclosing class, so no visibility needs to widen.

I considered one generic lookup over both lists, but the two row types share no supertype. Introducing an interface just for this would touch the shape of classes that CityListInfo also relies on. Two short loops are plainer and keep each method typed to its own list. I also considered matching by contains or by stripping suffixes, so that a short name would find a longer row name. That is guessing at data I cannot see, and a loose match could pick the wrong row when one name is a prefix of another. Exact match after trimming is a rule I can state and test.

Blank input needs care. If provinceIndex is "  " and some row has an empty name, trimming both gives two empty strings, and a naive comparison would call that a match. So each position lookup first checks its located name with a small isBlank helper, which is true for null or whitespace only, and returns -1 before looking at any row. A null list also gives -1, since Gson leaves a list null when the key is absent. Null entries inside the list are skipped rather than dereferenced. Rows whose own name is null never match, because namesMatch rejects a null on either side.

When two rows carry the same name, the first one wins. That matches what a simple front-to-back search by a caller would have chosen. It also makes the answer stable for a given list order, which matters if the position is handed to an adapter as its preselected item.

Take a concrete case. provinceList holds two rows, id 1 named "Hebei" and id 2 named "Hubei", and provinceIndex is "Hubei". Today the bean offers only the string "Hubei"; a caller gets nothing more without searching. With the new lines, findProvincePosition returns 1 and findLocatedProvince returns the row with id 2, from which getShopCount and getId can be read directly. If provinceIndex arrives as " Hubei " with stray spaces, a plain equals by a caller would fail, while the new lookup still returns 1 because both sides are trimmed.

A second case: cityIndex is "Wuhan" but cityList is empty, or the key was missing and cityList is null. findCityPosition returns -1 and findLocatedCity returns null in both cases. If cityIndex is null or blank, the result is the same -1 without touching the list. Callers can then fall back to whatever default position they use today. Nothing that callers use today changes: getProvinceIndex, getCityIndex and the list getters return exactly what they returned before, so the fragment's existing reads compile and behave the same.

Several comments become false or incomplete and have to be mended. The provinceIndex comment says nothing here checks it against provinceList, which stops being true. It will say the value is still never parsed as a number, but the lookup methods match it against the row names. cityIndex gets a matching comment. The class javadoc gains a sentence saying the located rows and their positions can be looked up. The CityListBean comment already says it has the same shape as ProvinceListBean; I extend it to say it shares the same name rule. That keeps the reminder about CityListInfo in place, since hasName on CityListBean becomes available to that reply too.

That spill-over to CityListInfo is harmless. Adding a public method to CityListBean changes no field, so that reply parses exactly as before. It simply gains a way to ask a city row whether it carries a given name.

A test should pin down several things. A located name that matches a middle row returns that row's index. Surrounding whitespace on either side still matches. A located name with no match gives -1 and a null row. A null or blank located name gives -1 even when a row has an empty name. A null list and a list containing a null entry are both handled without exceptions. With duplicate names, the first position is returned. It is also worth a parsing test that feeds the same JSON through Gson before and after, checking that the lists, strings and status come out identical.

@@ -4,6 +4,8 @@
  * are separate nested classes, so a list of one cannot be assigned to the field of the other.
  * CityListInfo reuses CityListBean for its own city list, so a change to that class changes both
  * replies.
+ * The located names can be resolved to their rows and positions in the two lists. Those lookups
+ * are plain methods with no backing fields, so the JSON this class is parsed from is unchanged.
  */
 package com.seltalio.dpt.bean;
 
@@ -11,14 +13,19 @@
 
 /**
  * Provinces and the cities of the located province, with the names of the located province and city.
+ * The located province and city can be looked up as rows, or as positions in their lists.
  */
 public class CityAllListInfo {
 
     private StatusBean status;
     /**
-     * A String, not an int; nothing here parses it or checks it against provinceList.
+     * A String, not an int, holding the name of the located province. It is never parsed as a
+     * number; the lookup methods below match it against the names in provinceList.
      */
     private String provinceIndex;
+    /**
+     * The name of the located city, matched by the lookup methods against the names in cityList.
+     */
     private String cityIndex;
     private List<ProvinceListBean> provinceList;
     private List<CityListBean> cityList;
@@ -61,6 +68,67 @@
 
     public void setCityList(List<CityListBean> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Position in provinceList of the first province whose name matches provinceIndex, or -1 when
+     * provinceIndex is blank, the list is missing, or no row matches.
+     */
+    public int findProvincePosition() {
+        if (isBlank(provinceIndex) || provinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            ProvinceListBean province = provinceList.get(i);
+            if (province != null && province.hasName(provinceIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in cityList of the first city whose name matches cityIndex, or -1 when cityIndex
+     * is blank, the list is missing, or no row matches.
+     */
+    public int findCityPosition() {
+        if (isBlank(cityIndex) || cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityListBean city = cityList.get(i);
+            if (city != null && city.hasName(cityIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the located province, or null when findProvincePosition finds none.
+     */
+    public ProvinceListBean findLocatedProvince() {
+        int position = findProvincePosition();
+        return position < 0 ? null : provinceList.get(position);
+    }
+
+    /**
+     * The row of the located city, or null when findCityPosition finds none.
+     */
+    public CityListBean findLocatedCity() {
+        int position = findCityPosition();
+        return position < 0 ? null : cityList.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The one name rule shared by both row classes: equal after trimming, and never equal to null.
+     */
+    private static boolean namesMatch(String name, String wanted) {
+        return name != null && wanted != null && name.trim().equals(wanted.trim());
     }
 
     public static class ProvinceListBean {
@@ -105,13 +173,21 @@
         public void setShopCount(int shopCount) {
             this.shopCount = shopCount;
         }
+
+        /**
+         * True when this row's name equals the given name, ignoring surrounding whitespace. A row
+         * with no name matches nothing.
+         */
+        public boolean hasName(String wanted) {
+            return namesMatch(name, wanted);
+        }
     }
 
     public static class CityListBean {
 
         /**
-         * Same shape as ProvinceListBean, but its own class because CityListInfo types its data
-         * list with it.
+         * Same shape and the same name rule as ProvinceListBean, but its own class because
+         * CityListInfo types its data list with it.
          */
         private int id;
         private String name;
@@ -149,5 +225,13 @@
         public void setShopCount(int shopCount) {
             this.shopCount = shopCount;
         }
+
+        /**
+         * True when this row's name equals the given name, ignoring surrounding whitespace. A row
+         * with no name matches nothing.
+         */
+        public boolean hasName(String wanted) {
+            return namesMatch(name, wanted);
+        }
     }
 }
